The launcher list on the settings screen shows only each app's label and package name. Nothing shows which entry is the target already saved, which one is the phone's current default home (usually the stock launcher, which is pointless to pick here), or which entry matches the package now in the input field. A user who opens the screen again, or who taps an entry, cannot check their choice against the list. Each list entry should carry clear marks for these three cases, the marks should follow the input as it is typed or tapped, and a short legend should explain them.

Today the list of launchers is built once in onCreate. installedHomes queries every activity in the HOME category and returns a package-to-label map. For each entry a button is created whose text is the label, a line break, then the package, and tapping it only copies the package into mInput with a short toast. The input field starts out holding the saved target_pkg. After that, nothing ties the list to either the input or the saved value. Every button looks the same whatever is saved, typed or set as the system default.

This matters for what the module does. The point is to pick a third-party home to go to after the swipe-up. The list mixes that third-party launcher with the stock home the system already opens, and the user has to recognise each one by label or package alone. When the screen is reopened, the saved package sits in the input field, but its list entry is not marked, so the user has to compare package strings by eye. A mistyped package is the same story: the user only learns it was wrong when save's lookup fails.

The outcome I want is three marks on each button. A check prefix goes on the entry whose package equals the current input. A "已保存" suffix goes on the entry equal to the saved target_pkg. A "当前默认桌面" suffix goes on the entry the system currently resolves HOME to. The check mark has to follow the input live, both when a list button is tapped and when the user types. A one-line legend under the list title explains the marks, in the same Chinese wording as the rest of the screen.

For the live part I attach a TextWatcher to mInput and refresh the marks in afterTextChanged. The button click listener already calls mInput.setText(pkg), so a tap reaches the watcher with no change to the listener. Tap and typing share one path. The other obvious route would be to update the marks inside each click listener. That leaves typing uncovered, and each button would then need to know about every other button. I register the watcher after the initial setText of the saved value. That way the refresh does not run while the list buttons do not yet exist, and the first real refresh happens once the buttons are built.

To rewrite the buttons later I need to hold on to them. I keep two LinkedHashMaps keyed by package: one for the buttons and one for the labels from installedHomes. A label map is needed because the button text is rebuilt from scratch each time, and taking the label back out of the current text would be fragile once marks are in it. LinkedHashMap matches what installedHomes already uses. installedHomes keys by package, so one package with several home activities is still one button and one entry in each map. In the loop I store the label and the button instead of setting the text. Then, once the loop ends inside the else branch, I call refreshListMarks a single time so every button gets its first text, marks included. In the empty-list branch the maps stay empty and the refresh does nothing. The same holds later when the watcher fires on an empty list.

The saved value is read once into a field, mSavedPkg, and the input's initial text comes from that same field instead of a second prefs read. That keeps "what the field starts with" and "what is marked as saved" from drifting apart. I do not need to update mSavedPkg after a save, because save calls finish right after storing. When save fails on either path it stores nothing, so the old saved value is still correct. The two switches write other keys and do not touch target_pkg, so they cannot make the mark stale.

To find the default home I resolve the same ACTION_MAIN plus CATEGORY_HOME intent with getPackageManager().resolveActivity and MATCH_DEFAULT_ONLY, then take activityInfo.packageName. Like installedHomes, the lookup is wrapped in a catch of Throwable, and it returns null on failure or when there is no activityInfo. A null default matches no package, so no entry gets that mark. When the user has not chosen a default, the resolve probably lands on the system chooser. That package is probably not in the HOME query results, so again nothing is marked, which is the honest result. I compute this once in onCreate, next to the installedHomes call. The default home cannot change while this screen is in the foreground, so re-resolving on each keystroke would be wasted work.

The input is compared after trim, using the same expression save already uses: a null-safe getText, then toString and trim. The check mark therefore points at exactly the package save would store and look up. If the marks compared the raw text, an input with a trailing space would mark nothing even though save would accept it. The comparisons are plain equals on package strings, which is case-sensitive like the package manager. An empty input or an empty saved value matches no package, because no real package name is empty.

Here is an example under the present lines. Take a phone whose list has the entries "Home" with package com.example.home and "Launcher" with package com.example.stock, where com.example.home is saved and com.example.stock is the current default. Today the buttons read "Home\ncom.example.home" and "Launcher\ncom.example.stock". Neither is marked, and they look the same no matter what is in the field.

Under the new lines, on opening the screen the first button reads "✔ Home（已保存）\ncom.example.home" and the second reads "Launcher（当前默认桌面）\ncom.example.stock". Now the user taps the second button. mInput becomes com.example.stock, the watcher fires, the check moves to "✔ Launcher（当前默认桌面）", and the first button drops to "Home（已保存）". The toast still appears as before. Typing " com.example.home " with spaces moves the check back, because the compare is trimmed.

Some things stay as they are. Tapping still stores nothing. Save's checks, toasts and finish are unchanged, and the prefs file, keys and defaults are unchanged. installedHomes keeps its ordering and its label choice. I leave the comment that says tapping only fills the input, because it is still true: the extra marks come from the watcher, not from storing anything. The existing comment on the initial setText also still holds, since the field still starts with the saved package or an empty string.

The legend is a small gray TextView placed right after the list title, in the fixed part of the layout above the weighted scroll view. It costs one short line of height and does not change how the list scrolls. I keep the marks as text, not colors. The screen sets colors explicitly elsewhere, but button text colors come from the theme, and overriding them could look wrong. Text marks also survive the button's allCaps being turned off and the start gravity already set.

A test would pin down a few cases. The initial button text carries the saved suffix for the saved package and the check for the same one. Setting the input to another listed package moves the check and leaves the saved suffix where it was. Input with surrounding spaces still matches. An empty input shows no check anywhere. With no launchers found, typing does not crash. A default-home package that is not in the list marks nothing.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. resolveActivity belongs to the same PackageManager the file already uses.

@@ -15,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -41,6 +43,19 @@
      */
     private EditText mInput;
 
+    /**
+     * List buttons and their labels by package, so the marks can be rebuilt as the input changes;
+     * both stay empty when no launcher is found.
+     */
+    private final Map<String, Button> mListButtons = new LinkedHashMap<>();
+    private final Map<String, String> mListLabels = new LinkedHashMap<>();
+
+    /** The target_pkg read when the screen opened, or an empty string if none was saved. */
+    private String mSavedPkg = "";
+
+    /** Package the system currently resolves HOME to, or null when it cannot be read. */
+    private String mDefaultHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +86,23 @@
         SharedPreferences prefs = getSharedPreferences("magichome", MODE_PRIVATE);
         // Same file and key that save writes, so reopening the screen shows the last saved
         // package, or an empty field if none.
-        mInput.setText(prefs.getString("target_pkg", ""));
+        mSavedPkg = prefs.getString("target_pkg", "");
+        mInput.setText(mSavedPkg);
+        // Registered after the initial text, so only later typing and list taps refresh the marks.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshListMarks();
+            }
+        });
         root.addView(mInput, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -117,6 +148,13 @@
         listTitle.setPadding(0, dp(16), 0, dp(6));
         root.addView(listTitle);
 
+        TextView listLegend = new TextView(this);
+        listLegend.setText("✔ = 输入框里的包名；（已保存）= 当前生效的目标；（当前默认桌面）= 系统现在的默认桌面");
+        listLegend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        listLegend.setTextColor(Color.GRAY);
+        listLegend.setPadding(0, 0, 0, dp(6));
+        root.addView(listLegend);
+
         ScrollView scroll = new ScrollView(this);
         LinearLayout listBox = new LinearLayout(this);
         listBox.setOrientation(LinearLayout.VERTICAL);
@@ -127,6 +165,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         Map<String, String> launchers = installedHomes();
+        mDefaultHome = defaultHomePackage();
         // An empty map also results when the package query throws, since installedHomes swallows
         // the error.
         if (launchers.isEmpty()) {
@@ -141,7 +180,9 @@
                 // Keeps labels and package names in their real case, which the default button
                 // style may capitalize.
                 b.setAllCaps(false);
-                b.setText(e.getValue() + "\n" + pkg);
+                // The text, with its marks, is set by refreshListMarks once all buttons exist.
+                mListLabels.put(pkg, e.getValue());
+                mListButtons.put(pkg, b);
                 b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 // Tapping only fills the input; nothing is stored until save.
@@ -153,6 +194,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            refreshListMarks();
         }
 
         TextView debugTitle = new TextView(this);
@@ -199,6 +241,42 @@
         return out;
     }
 
+    /**
+     * Package of the activity the system currently opens for HOME, or null when it cannot be read.
+     * With no default chosen this is the chooser's own package, which normally matches no entry.
+     */
+    private String defaultHomePackage() {
+        try {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo info = getPackageManager().resolveActivity(
+                    i, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            return info.activityInfo.packageName;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites every list button as label plus package, prefixed with a check when it matches the
+     * input and suffixed when it is the saved target or the current default home.
+     */
+    private void refreshListMarks() {
+        // Trimmed the same way as save, so the check marks the package that save would store.
+        String typed = mInput.getText() == null ? "" : mInput.getText().toString().trim();
+        for (Map.Entry<String, Button> e : mListButtons.entrySet()) {
+            String pkg = e.getKey();
+            StringBuilder text = new StringBuilder();
+            if (pkg.equals(typed)) text.append("✔ ");
+            text.append(mListLabels.get(pkg));
+            if (pkg.equals(mSavedPkg)) text.append("（已保存）");
+            if (pkg.equals(mDefaultHome)) text.append("（当前默认桌面）");
+            text.append("\n").append(pkg);
+            e.getValue().setText(text.toString());
+        }
+    }
+
     private void save() {
         // Trimmed so stray spaces are neither stored nor passed to the component lookup.
         String pkg = mInput.getText() == null ? "" : mInput.getText().toString().trim();
